On windows narrower than 337dp, the dialog's card image loses width but keeps its full height, while the submit image keeps its fixed size, so the two no longer line up. Card and submit image should shrink together there, and look unchanged on wider windows.

The card is drawn with Modifier.size(337.dp,281.dp), and the submit image over it with a fixed 235dp by 49dp size and a 43dp bottom padding. In Compose, size still obeys the incoming constraints, so a parent that offers less than 337dp cuts the card's width and leaves its height at 281dp. The submit image does not react until the width falls below 235dp. The two images only match when the full design width is available.

Take an available width of 300dp. Today the card gets 300dp by 281dp, which is no longer the proportion of 337 to 281, and the submit image covers about 78% of the width instead of about 70%. How the artwork fills that changed area probably depends on the scaling inside ComposeLocalImage, but either way the fixed offset no longer matches the picture. With one shared factor of 300/337, about 0.89, the card becomes 300dp by roughly 250dp, the submit image roughly 209dp by 44dp, and the bottom padding roughly 38dp. At 360dp the factor is capped at 1, so all five values remain as they are now.

I want the factor to come from the width the parent really offers, because the dialog window is probably narrower than the screen on some devices. BoxWithConstraints gives me that maxWidth, and its scope still supports align for the submit image. Applying aspectRatio to the card alone would keep its shape, but the submit image and its padding would still need the same factor. An unbounded width also works, since minOf then yields 1.

The factor follows width only, so a very short window is not addressed here. The tap area of the submit image shrinks along with the picture, which at 300dp still leaves about 44dp of height. A layout test should pin the card and submit bounds at 300dp and at 360dp, and check that a tap on the submit image still calls onSubmitClick at both widths.

@@ -7,7 +7,7 @@
 package com.zendelia.main.message.dialog
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,19 +34,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Box(
+            BoxWithConstraints(
                 contentAlignment = Alignment.TopStart
             ) {
+                // The card is designed 337dp wide. On narrower windows everything on it shrinks by
+                // the same factor, so the submit image keeps its place; it never grows.
+                val scale = minOf(1f, maxWidth / 337.dp)
                 ComposeLocalImage(
-                    Modifier.size(337.dp,281.dp),
+                    Modifier.size(337.dp * scale, 281.dp * scale),
                         R.drawable.ic_im_chat_num_bg,)
-                // Drawn after the background so it sits on top; the 43dp bottom padding lifts it
-                // above the card's lower edge.
+                // Drawn after the background so it sits on top; the bottom padding, 43dp at full
+                // size, lifts it above the card's lower edge.
                 ComposeLocalImage(
 
                     Modifier
-                        .padding(bottom = 43.dp)
-                        .size(235.dp, 49.dp)
+                        .padding(bottom = 43.dp * scale)
+                        .size(235.dp * scale, 49.dp * scale)
                         .align(Alignment.BottomCenter)
                         .clickableNoRipple { onSubmitClick() },
                     R.drawable.ic_im_chat_num_submit_bg,
